Showing note content in the widget is one switch today: either every note's content may appear there, or none. Someone who wants a shopping list on the home screen but not their diary has to turn content off altogether. The settings should also remember individual notes the user has chosen to hide in the widget, let that choice be flipped per note, and offer the switch and the hidden notes together as one value that says whether a given note may be shown. Nothing is hidden by default, and pinning and the existing switch keep working as they do.

The only thing stored about widget content is WIDGET_CONTENT, a boolean key named widget_content, and setWidgetContentVisible writes that single value. One boolean cannot say "show this note but not that one". A user with nine harmless notes and one private one has to choose between exposing the private note and losing the widget's usefulness for the other nine. The gap is in what the settings can represent, so it has to be filled here before any screen or widget can offer the choice.

The missing piece is a set of note ids, and the class already stores one of those: PINNED is a stringSetPreferencesKey, and togglePin flips one id in it. I add a second key of the same type, WIDGET_HIDDEN, with the name widget_hidden_note_ids. I store the hidden notes rather than the shown ones because of what a missing key then means. On an existing installation the new key is absent, it reads as an empty set, and every note is treated as the switch alone treats it today. A set of shown ids would start out empty too, and everybody who has widget content turned on would suddenly see none of it.

I considered turning the boolean into a setting with three values, such as none, some and all. That would change what is stored under widget_content and force a migration, and the ids would still need a key of their own. Keeping the switch and adding the set beside it is simpler. The two also stay independent: turning content off and on again does not wipe the per-note choices, because setWidgetContentVisible touches only its own key.

Readers need both values at once. If the widget collected the switch and the ids as two separate flows, it would have to combine them itself, and every consumer would repeat the rule that a note appears only when the switch is on and its id is not hidden. appLock already sets the pattern of mapping several keys from one snapshot into one small data class, so widgetVisibility does the same and yields a WidgetVisibility. The rule lives in its shows function. Since both values come from the same Preferences object, a reader never sees a new switch value paired with an outdated set of ids.

A concrete case shows the difference. Suppose widget content is on and the user wants note a kept out of the widget while note b stays. Under the present lines the stored state is just true, and that true applies equally to a and b. With the new key holding {a}, shows("a") is true && false, so false, and shows("b") is true. If the switch is then turned off, both answers are false while {a} stays stored, so turning the switch back on brings back exactly the earlier result.

Flipping one note needs the same care that togglePin takes. It reads and writes inside one store.edit, so two quick toggles cannot lose each other's change. I do not want a second copy of that line, so I move the body into a private toggle that takes the key, next to set, and let togglePin and the new toggleHiddenInWidget both call it. The comment about the single edit moves along with the code it describes, and the two public functions get short comments saying what they flip.

togglePin must come out of this unchanged, since NoteListViewModel launches settings.togglePin(id) from its scope. Its signature stays the same and it still returns Unit, because toggle has a block body. The results are the same as well: {a} toggled with b gives {a, b}, and {a} toggled with a gives the empty set, which is written as an empty set and not removed as a key. Hiding follows the same arithmetic under WIDGET_HIDDEN, so pinning a note never hides it and hiding it never unpins it.

I also expose the hidden ids as a plain flow, widgetHiddenNoteIds. A note list or an editor menu has to label its action as hide or show even while widget content is off, and in that state shows answers false for every note, so it cannot tell a hidden note from the rest. The ids of deleted notes may linger in the set, but they only match a note that no longer exists, so they do no harm. The file's header comment lists what the store holds and mentions appLock as the combined value, so it needs both additions to stay accurate.

One detail to check is the default. widgetVisibility reads a missing WIDGET_CONTENT as false, and this has to agree with whatever already reads that key, or a fresh installation would give two different answers. The widget and the screens probably need follow-up work to read the combined value and offer the action; until then they behave as before, because nothing they call changes.

Tests should run against a real preferences store in a temporary file. With nothing written, widgetVisibility should be visible = false with an empty set. With the switch on and a hidden, shows should be false for a and true for b. Toggling a twice should leave the set empty, and switching content off and on should keep {a}. A last test should toggle both a pin and a hidden note and check that each set holds only its own id, because the shared helper makes a mixed-up key the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
- * Keeps the settings, PIN, pinned note ids and per-note passwords in one Preferences DataStore.
+ * Keeps the settings, PIN, pinned note ids, ids of notes hidden in the widget and per-note
+ * passwords in one Preferences DataStore.
  * Each flow maps the whole preferences snapshot to one value, with a default for a missing key, so
  * collectors get a new emission on any edit. The setters each write one key through set. appLock
- * combines three keys into the single value that MainActivity reads at start.
+ * combines three keys into the single value that MainActivity reads at start, and widgetVisibility
+ * combines the two keys that decide which notes the widget may show.
  */
 package dev.cipher.notes.data
 
@@ -20,6 +22,15 @@
 
 /** The PIN asked for at start, and whether a fingerprint may stand in for it. */
 data class AppLock(val pin: String, val biometric: Boolean)
+
+/**
+ * What the widget may show: no note's content while visible is false, and otherwise the content of
+ * every note whose id is not in hiddenIds.
+ */
+data class WidgetVisibility(val visible: Boolean, val hiddenIds: Set<String>) {
+    /** Whether the content of the note with this id may be shown. */
+    fun shows(id: String): Boolean = visible && id !in hiddenIds
+}
 
 /** The app's settings in DataStore preferences. */
 @Singleton
@@ -43,6 +54,16 @@
         prefs[APP_PIN]?.takeIf { prefs[APP_LOCK] == true }?.let { AppLock(it, prefs[BIOMETRIC] ?: true) }
     }
 
+    /**
+     * The notes the user has hidden in the widget, whether or not widget content is on.
+     */
+    val widgetHiddenNoteIds: Flow<Set<String>> = store.data.map { it[WIDGET_HIDDEN] ?: emptySet() }
+
+    /** The widget content switch and the hidden notes, read from the same snapshot. */
+    val widgetVisibility: Flow<WidgetVisibility> = store.data.map { prefs ->
+        WidgetVisibility(prefs[WIDGET_CONTENT] ?: false, prefs[WIDGET_HIDDEN] ?: emptySet())
+    }
+
     suspend fun setDynamicColors(on: Boolean) = set(DYNAMIC_COLORS, on)
     suspend fun setAppLockEnabled(on: Boolean) = set(APP_LOCK, on)
     suspend fun setBiometricEnabled(on: Boolean) = set(BIOMETRIC, on)
@@ -50,14 +71,14 @@
     suspend fun savePin(pin: String) = set(APP_PIN, pin)
     suspend fun savePinnedNoteIds(ids: Set<String>) = set(PINNED, ids)
 
+    /** Pins the note, or unpins it when it is already pinned. */
+    suspend fun togglePin(id: String) = toggle(PINNED, id)
+
     /**
-     * The read and the write happen in one edit, so two quick toggles cannot lose each other's
-     * change. For example, {a} toggled with b gives {a, b}, and toggled with a gives the empty
-     * set.
+     * Hides the note in the widget, or shows it again when it is already hidden. The choice is kept
+     * while widget content is off and applies again once it is turned on.
      */
-    suspend fun togglePin(id: String) {
-        store.edit { val pinned = it[PINNED] ?: emptySet(); it[PINNED] = if (id in pinned) pinned - id else pinned + id }
-    }
+    suspend fun toggleHiddenInWidget(id: String) = toggle(WIDGET_HIDDEN, id)
 
     /** The password of an encrypted note, kept for biometric unlock. */
     suspend fun notePassword(id: String): String? = store.data.first()[passwordKey(id)]
@@ -75,6 +96,15 @@
         store.edit { it[key] = value }
     }
 
+    /**
+     * The read and the write happen in one edit, so two quick toggles cannot lose each other's
+     * change. For example, {a} toggled with b gives {a, b}, and toggled with a gives the empty
+     * set.
+     */
+    private suspend fun toggle(key: Preferences.Key<Set<String>>, id: String) {
+        store.edit { val ids = it[key] ?: emptySet(); it[key] = if (id in ids) ids - id else ids + id }
+    }
+
     private fun passwordKey(id: String) = stringPreferencesKey("note_password_$id")
 
     /**
@@ -87,5 +117,6 @@
         val WIDGET_CONTENT = booleanPreferencesKey("widget_content")
         val APP_PIN = stringPreferencesKey("app_pin")
         val PINNED = stringSetPreferencesKey("pinned_note_ids")
+        val WIDGET_HIDDEN = stringSetPreferencesKey("widget_hidden_note_ids")
     }
 }
